Callers can only find out that a BLE service lacks one of the four characteristics this reader needs by selecting it. In debug mode that throws, and in normal mode it reports a communication failure. Callers should be able to ask, before committing to a service, whether it offers everything the reader needs. That lets them skip an unusable service instead of tearing down the connection.

When a service is chosen, `onServiceSelected` looks up the write, read, power and wake characteristics by their fixed UUIDs and stores them in fields. Only afterwards does `hasMissingCharacteristics` check whether any of them is null. If one is, debug mode throws an `IllegalStateException` and normal mode calls `onCommunicationFailed()`. Either way the connection attempt is spent. The UUIDs that decide this are private, so nothing outside the class can check a candidate service the same way. A caller that sees several services with the supported UUIDs has no way to tell which one will actually work.

I want a public static check that takes a `BluetoothGattService` and answers whether all four characteristics are present. It has to be static and side-effect free. The existing `hasMissingCharacteristics` reads instance fields that `onServiceSelected` fills in, so it cannot serve as a query. Reusing it would mean assigning the fields, which is the very side effect a caller wants to avoid before choosing. To keep the two checks from drifting apart, I will collect the four UUIDs into one private list next to their declarations and loop over it. I considered returning the list of missing UUIDs instead of a boolean. That would need an extra collection type and import for something no caller has asked for. The boolean matches what `hasMissingCharacteristics` already decides.

Nothing in `onServiceSelected` changes. The lookups, the warning text, the debug exception and the failure path stay exactly as they are, so behaviour for existing callers is identical. The new method is purely additive. The service UUID constants and `SUPPORTED_SERVICE_UUIDS`, which other code relies on, are left alone. A null service returns false rather than throwing. That is the sensible answer for "is this usable?", even though `onServiceSelected` itself would fail on `service.getUuid()` with a null argument. `getCharacteristic` returns null for absent UUIDs, which is the same signal the instance check uses. For any service, the static check is true exactly when `onServiceSelected` would find nothing missing.

Two examples. A service exposing the write, read and power characteristics but not the wake one gives false today only after selection, through the debug exception or the failure path. With the new method, the caller gets false up front and can choose another service. A service exposing all four gives true, and selecting it then enables notifications on the power characteristic as before.

A test should build a service with all four characteristics and expect true. It should then drop each characteristic in turn and expect false every time. A null service should give false. Because `BluetoothGattService` is a platform class, such a test probably needs a mocked or shadowed service rather than a plain unit test.

@@ -28,6 +28,12 @@
     private static final UUID READ_CHAR_UUID = UUID.fromString("1F6B14C9-97FA-4F1E-AAA6-7E152FDD04F4");
     private static final UUID POWER_CHAR_UUID = UUID.fromString("22FFC547-1BEF-48E2-AA87-B87E23AC0BBD");
     private static final UUID WAKE_CHAR_UUID = UUID.fromString("F953144B-E33A-4079-B202-E3D7C1F3DBB0");
+
+    /**
+     * The characteristics a service must offer for this reader: write, read, power and wake.
+     */
+    private static final List<UUID> REQUIRED_CHAR_UUIDS = Arrays.asList(WRITE_CHAR_UUID, READ_CHAR_UUID,
+            POWER_CHAR_UUID, WAKE_CHAR_UUID);
 
     public final static UUID SERVICE_UUID_A = UUID.fromString("D839FC3C-84DD-4C36-9126-187B07255125");
     public final static UUID SERVICE_UUID_B = UUID.fromString("D839FC3C-84DD-4C36-9126-187B07255126");
@@ -71,6 +77,23 @@
                 || wakeCharacteristic == null;
     }
 
+    /**
+     * Reports whether the given service offers all four characteristics this reader needs, without
+     * selecting it. A service for which this returns true passes the check in onServiceSelected; a
+     * null service yields false.
+     */
+    public static boolean hasRequiredCharacteristics(BluetoothGattService service) {
+        if (service == null) {
+            return false;
+        }
+        for (UUID uuid : REQUIRED_CHAR_UUIDS) {
+            if (service.getCharacteristic(uuid) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void throwMissingCharacteristics() {
         throw new IllegalStateException("Characteristics cannot be null:\n" //
                 + "write characteristic = " + writeCharacteristic + "\n" //
